The gsdctl driver tests check start, stat and stop once, but they leave several life-cycle paths unproven. After a killed daemon is started again, only the 1004 message is checked. Nothing confirms that a new live process took over or that the exit status is 0, and the fresh daemon is never stopped and checked for cleanup. Nothing shows that a start after a clean stop works, or that a second start keeps the running daemon. Nothing shows that a usage error starts no daemon. These paths need tests, with the repeated liveness and cleanup checks written once.

The startStatStop test does the full round in one pass. Stat before any start gives 1007 with exit 1. Start gives 1004 with exit 0, and after it the test checks the address file and the pid that the opsm group records for LOCAL. A second start and a stat both give 1006, and stop gives 1005. After the stop the test waits for the old pid with waitExit(pid, 20) and checks that the address file is gone and that memberPid returns -1. Those two clusters of assertions describe a running daemon and a stopped daemon. Every new case I want needs one or both of them.

The killed-daemon test is where the gap is widest. It starts the daemon, kills the recorded pid and confirms the address file is left behind. It confirms stat exits with 1, then only asks that start's output contain 1004. It does not check that start exited with 0. It does not check that a new process is recorded in the group, or that the recorded pid differs from the one just killed. Take a start that printed 1004 but left the dead pid in the group entry. Today that run passes, because nothing reads memberPid after the restart. The test also ends with a daemon running and leaves it to noDaemon. So it never shows that a plain gsdctl stop can clean up a daemon that came up over a stale address file.

Rather than copy the running and stopped clusters into three tests, I write them once as two private helpers. assertRunning checks that addressFile(LOCAL) exists, reads memberPid("opsm", LOCAL), checks ProcessHandle.of(pid).isPresent() and returns the pid, so later checks can follow that process. assertStopped(pid) checks waitExit(pid, 20), that the address file does not exist and that memberPid gives -1. These are the same calls startStatStop makes today, with the same wait of 20. Moving startStatStop onto them therefore keeps every check it had; none is loosened. I also keep the comment that explained the start checks in place above the new call, so it stays true.

I keep the helpers as assertions inside this class. I do not push them into StandInCluster, because they encode what gsdctl promises, not how the stand-in cluster works. They also throw Exception like the rest of the file, since memberPid and waitExit are already called from methods declared that way.

In startStatStop I add one thing. After the second start and the stat that follow, the group must still record the same pid, and that process must still be live. Today a second start that quietly replaced the daemon and still printed 1006 would pass. With the new lines, memberPid("opsm", LOCAL) must equal the pid taken after the first start. I do not assert an exit status for the second start, because the present checks say nothing about it and I would only be guessing.

The killed-daemon test gets the larger rewrite. I read the pid before killing it, so I can wait for it with waitExit(killed, 20). That keeps the stat check from racing a process that is still dying. The stale address file and the stat exit of 1 stay checked exactly as before. After the start I keep the 1004 check, now passing the output as the assertion message, as startStatStop does. I add exit status 0 and assertRunning, then require the new pid to differ from the killed one. Then I stop through gsdctl, expect 1005 and exit 0, and call assertStopped on the new pid. The pid comparison is a plain inequality on longs, so it needs nothing beyond what the file already imports.

I add a new test for a start that follows a clean stop. It loops over two rounds of start and stop and keeps the previous pid. Each round expects 1004 with exit 0, a running daemon whose pid differs from the round before, then 1005 with exit 0 and a full cleanup. In the first round previous is -1. No live pid can equal that, so the comparison only bites from the second round on. That is what I want: the second daemon must be a new process, not a leftover. The timeout matches startStatStop's 180000, since the test runs two full start and stop rounds.

The usage test today checks the 1001 text and exit 1 for a bare call and for the unknown word "restart". What it does not say is that neither call has side effects. I append two assertions after the second call: the address file for LOCAL must not exist and memberPid must give -1. noDaemon runs before the test, so there is no earlier daemon that could make these checks fail for the wrong reason. A regression that read an unknown command as start would print usage yet leave a daemon up, and this test would now catch it.

I leave clusterSwitchedOffIsRefused alone except as the anchor after which the new test goes. Stat would not start a daemon in any case, so a no-daemon check there would prove nothing. I do not know whether start is refused with the same Prkc text, so I do not assert it.

Here is an example run under the new lines. In the killed test, suppose startDaemon leaves pid 4100 in the group. kill(4100) ends it, and waitExit(4100, 20) returns true. The address file is still there and stat exits 1. Start prints 1004 and exits 0, and memberPid now gives some pid, say 4200, which is live. 4200 != 4100 holds. Stop prints 1005 and exits 0. waitExit(4200, 20) is true, the file is gone and memberPid gives -1. Under the present lines, the same run is checked only up to the 1004 text. A start that failed to record 4200 would also pass there.

For the restart test, round one starts with previous at -1 and takes, say, pid 5100, then stops it and sets previous to 5100. Round two must take a pid other than 5100. If the second start somehow reported 1004 while the group still named 5100, the inequality would fail before stop runs. After the second stop, noDaemon still runs, but it should find nothing to stop.

No names that other files could use change. gsdctl, noDaemon, PRKE and the existing test methods keep their signatures. The helpers are private and static like gsdctl. The file header still holds: each exit check still follows its own call directly, and noDaemon still brackets every test.

@@ -43,6 +43,29 @@
         return run(cmd);
     }
 
+    /**
+     * Checks that the daemon for LOCAL is up: its address file exists and the pid recorded for it
+     * in the opsm group belongs to a live process. Returns that pid so later checks can follow it.
+     */
+    private static long assertRunning() throws Exception
+    {
+        assertTrue(addressFile(LOCAL).exists());
+        long pid = memberPid("opsm", LOCAL);
+        assertTrue(ProcessHandle.of(pid).isPresent());
+        return pid;
+    }
+
+    /**
+     * Checks that the daemon that ran as pid is gone: the process ends within the wait limit, and
+     * both the address file and the group entry (memberPid gives -1) are removed.
+     */
+    private static void assertStopped(long pid) throws Exception
+    {
+        assertTrue(waitExit(pid, 20));
+        assertFalse(addressFile(LOCAL).exists());
+        assertEquals(-1, memberPid("opsm", LOCAL));
+    }
+
     @Test(timeout = 180000)
     public void startStatStop() throws Exception
     {
@@ -55,26 +78,23 @@
         String out = gsdctl("start", home);
         assertTrue(out, out.contains(PRKE.getMessage("1004", false)));
         assertEquals(0, s_lastExit);
-        assertTrue(addressFile(LOCAL).exists());
         // After start, the address file must exist and the pid recorded for LOCAL in the opsm
         // group must belong to a live process.
-        long pid = memberPid("opsm", LOCAL);
-        assertTrue(ProcessHandle.of(pid).isPresent());
+        long pid = assertRunning();
 
         // A second start while the daemon runs prints 1006, the same message that stat then prints
-        // with exit status 0.
+        // with exit status 0, and it leaves the running daemon in place rather than replacing it.
         assertTrue(gsdctl("start", home).contains(PRKE.getMessage("1006", false)));
         assertTrue(gsdctl("stat", home).contains(PRKE.getMessage("1006", false)));
         assertEquals(0, s_lastExit);
+        assertEquals(pid, memberPid("opsm", LOCAL));
+        assertTrue(ProcessHandle.of(pid).isPresent());
 
         out = gsdctl("stop", home);
         assertTrue(out, out.contains(PRKE.getMessage("1005", false)));
         assertEquals(0, s_lastExit);
-        // After stop, the old process must end within the wait limit, and both the address file
-        // and the group entry (memberPid gives -1) must be gone.
-        assertTrue(waitExit(pid, 20));
-        assertFalse(addressFile(LOCAL).exists());
-        assertEquals(-1, memberPid("opsm", LOCAL));
+        // After stop, the old process must end and its address file and group entry must be gone.
+        assertStopped(pid);
         assertTrue(gsdctl("stop", home).contains(PRKE.getMessage("1007", false)));
     }
 
@@ -82,13 +102,26 @@
     public void killedDaemonLeavesAStaleAddressFileAndStartsAgain() throws Exception
     {
         // A killed process cannot remove its address file, so the file stays behind; stat must
-        // still exit with 1, and start must succeed with 1004 despite the leftover file.
+        // still exit with 1, and start must succeed with 1004 despite the leftover file. The new
+        // daemon must be a different, live process, and a stop must then clear everything as it
+        // does after a normal run.
         startDaemon(LOCAL);
-        kill(memberPid("opsm", LOCAL));
+        long killed = memberPid("opsm", LOCAL);
+        kill(killed);
+        assertTrue(waitExit(killed, 20));
         assertTrue(addressFile(LOCAL).exists());
         gsdctl("stat", HOME.getPath());
         assertEquals(1, s_lastExit);
-        assertTrue(gsdctl("start", HOME.getPath()).contains(PRKE.getMessage("1004", false)));
+        String out = gsdctl("start", HOME.getPath());
+        assertTrue(out, out.contains(PRKE.getMessage("1004", false)));
+        assertEquals(0, s_lastExit);
+        long pid = assertRunning();
+        assertTrue(pid != killed);
+
+        out = gsdctl("stop", HOME.getPath());
+        assertTrue(out, out.contains(PRKE.getMessage("1005", false)));
+        assertEquals(0, s_lastExit);
+        assertStopped(pid);
     }
 
     @Test(timeout = 60000)
@@ -101,6 +134,9 @@
         assertEquals(1, s_lastExit);
         assertTrue(gsdctl("restart", HOME.getPath()).contains(usage));
         assertEquals(1, s_lastExit);
+        // Neither call may leave a daemon behind: no address file and no group entry for LOCAL.
+        assertFalse(addressFile(LOCAL).exists());
+        assertEquals(-1, memberPid("opsm", LOCAL));
     }
 
     @Test(timeout = 60000)
@@ -113,4 +149,27 @@
         assertTrue(out, out.contains(MessageBundle.getMessageBundle("Prkc").getMessage("1021", true)));
         assertEquals(1, s_lastExit);
     }
+
+    @Test(timeout = 180000)
+    public void startsAgainAfterACleanStop() throws Exception
+    {
+        // A stop must leave nothing that blocks the next start: each start prints 1004 and brings
+        // up a fresh live process, and each stop prints 1005 and clears it again.
+        String home = HOME.getPath();
+        long previous = -1;
+        for (int round = 0; round < 2; round++)
+        {
+            String out = gsdctl("start", home);
+            assertTrue(out, out.contains(PRKE.getMessage("1004", false)));
+            assertEquals(0, s_lastExit);
+            long pid = assertRunning();
+            assertTrue(pid != previous);
+
+            out = gsdctl("stop", home);
+            assertTrue(out, out.contains(PRKE.getMessage("1005", false)));
+            assertEquals(0, s_lastExit);
+            assertStopped(pid);
+            previous = pid;
+        }
+    }
 }
